When an overlay thumbnail cannot be drawn, the list crashes with a message that does not help. If an entry in the shape or sticker resource lists is a vector or shape drawable, a bare ClassCastException is thrown from inside binding. If the id is stale, the result is a Resources.NotFoundException showing only a hex number. Neither says which list or which item is at fault. A 0 entry is only caught when its item scrolls into view. Failures should name the list, the item position and the resource, and a 0 entry should be rejected as soon as the adapter is built.

Today, binding a thumbnail that carries a real overlay id makes one call: `(BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), id, null)`. The result goes straight into `setOverDrawable`. The comment above it already says the id must name a bitmap drawable because of the cast. Nothing enforces that, and nothing explains a violation when it happens.

There are three ways this goes wrong, and each is visible in those lines. First, if the id names something that is not a `BitmapDrawable`, the cast throws a ClassCastException. Vector drawables, XML shapes and layer lists are common in drawable folders, so this is the likeliest mistake. The message only names the two classes. It says nothing about the adapter, the list, or the position. Second, if the id does not resolve at all, `getDrawable` throws Resources.NotFoundException. Its message carries the hex id and nothing else. Third, if `getDrawable` returns null, the cast of null succeeds. The item then silently shows no overlay, exactly as if the id had been -1. So a broken entry looks like a deliberate "none" choice.

These errors only show up while RecyclerView is binding. An entry far down the sticker list does not fail when the adapter is built or when the screen opens. It fails when the user scrolls to it. The stack trace then points at layout code rather than at the bad entry in `GridMakeActivity.shapeRes` or `pasterRes`. The adapter knows which of those two arrays it copied, because `isShape` is fixed in the constructor. It also knows the position it is binding. That is exactly the context the message needs.

I want the overlay loading to move into a small helper on the view holder. The helper resolves the drawable, checks what it got, and throws an IllegalStateException whose message names the resource, the position and the source list. For a missing resource it wraps the NotFoundException as the cause, so the original trace is kept. For a drawable that is not a `BitmapDrawable`, null included, it reports the actual class, or "null". I considered returning null and showing an empty overlay instead of throwing. But that would repeat the silent-null problem on a larger scale. A resource list baked into the app is a programming error, not a runtime condition to recover from.

To name the resource readably, I use `Resources.getResourceName`, which gives the package, type and entry name. That call itself throws NotFoundException for an id that does not exist. So the describing helper falls back to the bare hex form in that case. That matters for the missing-resource path in particular: there, the name lookup will certainly fail too.

The source list is described by a private `sourceName()` on the adapter. It returns "GridMakeActivity.shapeRes" or "GridMakeActivity.pasterRes" depending on `isShape`. The holder is a static nested class that already receives the adapter instance in `bind`. It can call that private method through the instance, just as it already writes `selectPosition` directly. I pass the adapter into the helper rather than the boolean, which keeps the one mapping in one place.

The constructor is the second place to tighten. A resource id of 0 is never valid on Android. Today a 0 in either array is accepted, stored in `data`, and only fails at bind time with "Resource ID #0x0". Since the constructor walks the selected array anyway, it can reject 0 right away. It throws an IllegalArgumentException giving the index, which is `data.size()` at the moment of the check, the list name, and a hint that -1 is the value meaning no overlay. I leave the loops in their current form. I do not know for sure whether `shapeRes` is an `int[]` or a boxed array, and the enhanced for with an `int` variable works for both. I do not try to check drawable types in the constructor, because it has no Context to resolve resources with.

Take a sticker list whose fourth entry, position 3, is a vector drawable. Under the present lines, binding position 3 throws a ClassCastException saying a VectorDrawable cannot be cast to BitmapDrawable, with no hint of which item it was. Under the new lines it throws an IllegalStateException. The message reads: "Overlay resource " followed by the resource's full name and its hex id, then " at position 3 of GridMakeActivity.pasterRes must be a bitmap drawable but is android.graphics.drawable.VectorDrawable". Now take a shape list with 0 at index 2. Today the adapter builds fine and crashes later when that item binds. With the change, `new ThumbnailsAdapter(bitmapDrawable, true)` throws at once: "Invalid resource id 0 at index 2 of GridMakeActivity.shapeRes; use -1 for no overlay".

Callers see a few differences, and the note has to own them. The exception types change, from ClassCastException to IllegalStateException. An overlay id for which `getDrawable` returns null now fails instead of quietly showing nothing. A 0 entry now fails at construction rather than at bind. For valid lists nothing changes. Both places that create the adapter pass a drawable and a flag and then set a click listener, and all of that behaves as before. `setBitmapDrawable` still just refreshes. The -1 branch still calls `setOverDrawable(null)`, so the "no overlay" item works as it does now. The click handling and label logic are not touched.

Two comments need mending. The one above the overlay branch claims the constraint comes from a cast; it should say that `loadOverlay` enforces the constraint and names the item. The header comment only says that -1 means no overlay. It should also say that other ids must be existing bitmap drawables, and that a 0 id is rejected when the adapter is built. I also need new imports for `Resources` and `Drawable`. `ResourcesCompat` stays in use inside the helper.

A test should pin down four things. It should build the adapter over a list containing 0 and check that the IllegalArgumentException names the index and the list. It should bind an item whose id is a vector drawable and assert the IllegalStateException message contains the position, the list name and the drawable class. It should bind an id that does not exist and check that the cause is a Resources.NotFoundException and that the message carries the hex id. Finally, it should confirm that binding the -1 item still leaves the overlay cleared without throwing.

@@ -3,12 +3,16 @@
  * NinePuzzleView and lays one resource from GridMakeActivity.shapeRes or pasterRes on top. The
  * adapter keeps one selected position that all holders read and write. A click records the item's
  * position, passes its resource id to the OnItemClick listener and rebinds every item, so only the
- * selected item shows its label. An id of -1 means no overlay.
+ * selected item shows its label. An id of -1 means no overlay. Every other id must name an existing
+ * bitmap drawable; binding fails with a message naming the list, position and resource otherwise,
+ * and an id of 0 is rejected as soon as the adapter is built.
  */
 package com.obtador.artistalbum.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,24 @@
         // adapters.
         if (isShape) {
             for (int i : GridMakeActivity.shapeRes) {
+                checkResId(i);
                 data.add(i);
             }
         } else {
             for (int i : GridMakeActivity.pasterRes) {
+                checkResId(i);
                 data.add(i);
             }
+        }
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource id, before it can fail later during binding.
+     */
+    private void checkResId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Invalid resource id 0 at index " + data.size()
+                    + " of " + sourceName() + "; use -1 for no overlay");
         }
     }
 
@@ -90,6 +106,10 @@
         return isShape;
     }
 
+    private String sourceName() {
+        return isShape ? "GridMakeActivity.shapeRes" : "GridMakeActivity.pasterRes";
+    }
+
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
         private final NinePuzzleView ninePuzzleView;
         private final ImageView label;
@@ -107,10 +127,10 @@
             ninePuzzleView.setEnabled(false);
             ninePuzzleView.setLineWidth(2);
             ninePuzzleView.setMainDrawable(bitmapDrawable);
-            // A -1 id clears the overlay instead of loading a resource. Any other id must name a
-            // bitmap drawable, because the result is cast to BitmapDrawable.
+            // A -1 id clears the overlay instead of loading a resource. Any other id must name an
+            // existing bitmap drawable; loadOverlay fails with a message naming the item otherwise.
             if (id != -1)
-                ninePuzzleView.setOverDrawable((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), id, null));
+                ninePuzzleView.setOverDrawable(loadOverlay(position, id, thumbnailsAdapter));
             else
                 ninePuzzleView.setOverDrawable(null);
             // Visibility is recomputed on every bind from the shared position, so a selection
@@ -129,6 +149,34 @@
                 }
             });
         }
+
+        private BitmapDrawable loadOverlay(int position, int id, ThumbnailsAdapter thumbnailsAdapter) {
+            Resources resources = context.getResources();
+            Drawable drawable;
+            try {
+                drawable = ResourcesCompat.getDrawable(resources, id, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Overlay resource " + describe(resources, id)
+                        + " at position " + position + " of " + thumbnailsAdapter.sourceName()
+                        + " does not exist", e);
+            }
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Overlay resource " + describe(resources, id)
+                        + " at position " + position + " of " + thumbnailsAdapter.sourceName()
+                        + " must be a bitmap drawable but is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            return (BitmapDrawable) drawable;
+        }
+
+        private static String describe(Resources resources, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return resources.getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 
     public interface OnItemClick {
